With branch 1, the cell width written to the state is too small whenever the row's pixel width is not a multiple of five. Up to four pixels are lost before the width is converted, so five cells laid side by side stop short of the row's far edge, and a row narrower than five pixels gets a cell width of zero. The published width should be a true fifth of the full row, so that five cells add up to it. The offset, and widths that already divide evenly, should stay as they are apart from float rounding.

In branch 1 I have a reader whose bounds() packs a pixel width into its upper 32 bits. The present code shifts that half down, turns it into an Int and divides by 5, still as an Int. Only then does it hand the quotient to widthAt on the Density and wrap the result in a FloatValue. The division therefore happens between whole numbers, and whatever does not divide evenly is gone before the conversion has a chance to express it as a fraction.

The loss is small per cell but it adds up across the row. The remainder of a division by 5 is anything from 0 to 4, so five cells together can fall short by up to four pixels. The bottom bar component passes its density, a boardOrigin state and a cellSize state with branch 1, so this value is the size of a cell in a board. A consumer that multiplies it to place cells, or divides by it to find which cell a touch falls in, probably drifts a little more with each column.

Let me take a scale of two pixels per unit and a row of 1083 pixels. Today 1083 / 5 gives 216, widthAt(216) gives 108, and five such cells cover 540 units, while the row is 541.5 units wide. If I convert the whole row first, widthAt(1083) gives 541.5, and a fifth of that is 108.3, so five cells cover the row. A four-pixel row shows the extreme: 4 / 5 is 0 today and the cell has no width at all, whereas converting first gives 2 units and a cell of 0.4.

So the cure is to swap the two steps: convert the full pixel count, then divide the converted value by the number of cells. This relies on widthAt being a plain proportional conversion from pixels to a density-independent length. That is probably so, given that it sits on Density and receives a pixel count here, but it is the one assumption I should check before relying on it. The result of widthAt goes straight into a FloatValue, so it is most likely a fractional type, and dividing it by an Int keeps the fraction.

I consider rounding the pixel quotient instead, and reject it. Rounding to nearest turns 1083 / 5 into 217, and five cells of 217 pixels come to 1085, two more than the row has. Rounding up always overshoots when there is a remainder. Handing out the spare pixels to some cells and not others would be exact in pixels, but this branch publishes a single width for every cell, so it has nowhere to put uneven sizes. A fractional width is the only single number that makes five cells equal the row.

I also think about adding the converted remainder to the converted quotient, which would leave evenly divisible rows identical to the last bit. It says the same thing in a more roundabout way, and the gain is not worth it. With the simpler order, a 1080-pixel row at two pixels per unit still gives 108: 540 divided by 5, against widthAt(216) before. At an awkward scale the last digit of the float may differ, because the divisions happen in another order, and that is far below anything a layout can show.

The arithmetic is now subtle enough that I want it to have a name and an explanation. I keep the unpacking of the upper half in one small private function and the conversion and split in another, and the bare 5 becomes a named constant, since it is a count of cells rather than part of the unpacking. Both functions stay private and the constructor and invoke keep their signatures, so callers compile as they do today. The existing comment describes the whole-number division with its 10 / 5 example, so it has to go, and the summary at the top should say that the width is that of one cell.

The rest of the branch keeps its order. The offset is still written to the callback state first, bounds() is still read before items is cast to Density, and the width is still written to the source state last. A row of zero pixels still yields zero, assuming the proportional conversion. One visible consequence is that rows of 1080 and 1083 pixels now publish different widths where they used to publish the same one, so a resize by a pixel or two can reach whatever observes the state. That is correct, since the cells really do change size.

A test should pin the fraction down with a fixed density. At two pixels per unit, a reader reporting 1083 pixels should leave 108.3 in the width state, and one reporting 1080 should leave 108, both compared with a small tolerance. A four-pixel row giving 0.4 guards the case that collapses to zero today. I would also check that five times the published width matches the converted row for every remainder from 0 to 4, and that the offset state receives the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three bodies chosen by branch, casting the three constructor values to the types
- * that body needs. Branch 1 writes an offset read from a Reader and a width into two mutable
- * states. Branch 0 appends a keyed row binding to an owner's entries. Any other value shows three
+ * that body needs. Branch 1 writes an offset read from a Reader and the width of one cell into two
+ * mutable states. The cell is a true fifth of the reader's width, so it can be a fraction and five
+ * cells add up to the whole row.
+ * Branch 0 appends a keyed row binding to an owner's entries. Any other value shows three
  * icon components on a request, each wrapping an Action built over the same view model, holder and
  * click state. A value of the wrong type for the chosen branch makes its cast throw.
  */
@@ -27,6 +29,9 @@
 import values.LongValue
 import androidx.compose.ui.unit.Density
 
+// How many equal cells branch 1 splits the reader's width into.
+private const val CELLS_PER_ROW = 5
+
 class MultiLambda(
     val items: Any?,
     val callback: Any?,
@@ -40,10 +45,10 @@
                 val reader = self as Reader
                 val offset = LongValue(reader.readLong(0L))
                 (callback as MutableState<Any?>).value = offset
-                // Takes the upper 32 bits of bounds() and divides by 5; for example
-                // 0x0000000A_00000000 gives 10 / 5 = 2.
-                val idx = ((reader.bounds() shr 32).toInt()) / 5
-                val width = FloatValue((items as Density).widthAt(idx))
+                // The row is converted before it is split, so pixels that do not divide evenly
+                // still count towards every cell.
+                val rowPixels = upperHalf(reader.bounds())
+                val width = FloatValue(cellWidth(items as Density, rowPixels))
                 (source as MutableState<Any?>).value = width
             }
             0 -> {
@@ -80,4 +85,14 @@
             }
         }
     }
+
+    // Takes the upper 32 bits of a packed pair, which hold the width in pixels; for example
+    // 0x0000000A_00000000 gives 10.
+    private fun upperHalf(bounds: Long): Int = (bounds shr 32).toInt()
+
+    // Width of one cell, in the unit that widthAt returns. Dividing the pixel count itself would
+    // be a whole-number division and drop up to four pixels of the row; for example, at one pixel
+    // per unit, 13 pixels give 2.6 here and not 2.
+    private fun cellWidth(density: Density, rowPixels: Int) =
+        density.widthAt(rowPixels) / CELLS_PER_ROW
 }
